HttpGet takes a map of request headers, but the map is never used. A caller who passes headers, for example an Accept or authorization header, gets a plain request with none of them. Nothing signals that they were dropped. DownloadFile has no way to send headers at all, so a file behind the same server rules cannot be fetched.

Headers given to HttpGet should actually be sent. Downloads should also be able to carry request headers. Existing calls that pass null, or no headers, must behave exactly as they do today.

HttpGet takes `Map<String, String> headers`, opens an HttpURLConnection and goes straight to `getResponseCode()`. The map is never read. Its only effect is that a caller has to pass something, and today that is null. Anyone who passes real headers loses them without any sign. The javadoc does not even mention the parameter, which makes the gap easy to miss.

DownloadFile has the same need with no parameter at all. Both overloads end in the File variant, and it calls `openConnection()` followed by `getInputStream()`. There is no point at which a caller could add a header. A download that needs an authorization or custom header cannot be done with this class.

The fix belongs in one place, right after `openConnection()` and before anything connects. Both `getResponseCode()` and `getInputStream()` connect implicitly, and `setRequestProperty` throws IllegalStateException once the connection is open. The headers must therefore be set on the fresh connection. I will write one private helper, applyHeaders, that takes the connection and the map, and call it from HttpGet and from the File download.

I considered putting the loop inline in both methods. A shared helper keeps the null handling in one spot and lets both paths treat a header map the same way.

The helper returns at once when the map is null. That keeps every current call unchanged: both HttpGet calls in the program pass null, and the download calls pass no headers. It also skips entries whose key or value is null. `setRequestProperty` throws NullPointerException for a null key, and a header with no value has no use. Because `setRequestProperty` replaces rather than appends, a map cannot produce duplicate values for one key, which suits a Map. Some header names are probably restricted by the platform and silently ignored by HttpURLConnection, Host being one. That limit belongs to the platform, and the helper does not try to get around it.

For downloads I keep both existing three-argument signatures exactly as they are. The String-path overload now forwards to the File overload with a null map. I add a four-argument String-path overload that takes headers before the progress callback, and a four-argument File overload that does the real work. The three-argument File overload becomes a delegate passing null.

Resolution stays unambiguous. A call with a String, a String and an anonymous IProgress still picks the String-path three-argument form. The internal call with a File and a literal null can only match the File overload, because the second argument is typed File. The callers passing a String path or a File with a progress listener compile against the same methods as before and get the same booleans and the same FileNotFoundException behaviour.

Nothing else in the download path changes. The try-with-resources around the FileOutputStream, the rethrow of FileNotFoundException and the `copy` loop with its progress callback all stay as they are. The javadoc that described the File download moves to the four-argument method and gains a sentence about headers, and the three-argument one gets a short line pointing to it. HttpGet's comment now mentions that each entry of headers is sent as a request header, so the doc matches what the code does.

Two examples. Calling `HttpGet(url, {"Accept" -> "application/json"})` today sends whatever Accept value HttpURLConnection picks by default, and the caller's value is lost. With the change the request carries `Accept: application/json`. Calling `HttpGet(url, null)` today and afterwards sends the same request, because applyHeaders returns immediately. A download with `{"Authorization" -> "Bearer x"}` is impossible today and will carry that header after the change. `DownloadFile(url, path, progress)` goes through the null-map path and behaves exactly as it does now.

A test should start a small local HTTP server and cover these cases:
- a header passed to HttpGet arrives on the request;
- a null map and a map with a null key or value both still complete without throwing;
- a download with headers writes the full body, reports progress and returns true;
- a download to a missing folder still throws FileNotFoundException with or without headers.

@@ -22,11 +22,13 @@
     }
 
     /**
-     * The body of a successful answer, or null when there is none.
+     * The body of a successful answer, or null when there is none. Each entry of headers, when
+     * given, is sent as a request header.
      */
     public static String HttpGet(String url, Map<String, String> headers) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            applyHeaders(conn, headers);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -39,16 +41,28 @@
     }
 
     public static boolean DownloadFile(String url, String path, IProgress progress) throws FileNotFoundException {
-        return DownloadFile(url, new File(path), progress);
+        return DownloadFile(url, new File(path), null, progress);
+    }
+
+    public static boolean DownloadFile(String url, String path, Map<String, String> headers, IProgress progress) throws FileNotFoundException {
+        return DownloadFile(url, new File(path), headers, progress);
     }
 
     /**
-     * Downloads url into file; true when it was read to the end. A missing file or folder, or an
-     * answer of 404, throws.
+     * Downloads url into file without extra request headers; see the variant taking headers.
      */
     public static boolean DownloadFile(String url, File file, IProgress progress) throws FileNotFoundException {
+        return DownloadFile(url, file, null, progress);
+    }
+
+    /**
+     * Downloads url into file, sending each entry of headers, when given, as a request header;
+     * true when it was read to the end. A missing file or folder, or an answer of 404, throws.
+     */
+    public static boolean DownloadFile(String url, File file, Map<String, String> headers, IProgress progress) throws FileNotFoundException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            applyHeaders(conn, headers);
             InputStream in = conn.getInputStream();
             try (OutputStream out = new FileOutputStream(file)) {
                 return copy(in, out, progress, conn.getContentLength());
@@ -57,6 +71,17 @@
             throw e;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
         }
     }
 
